A folder or tab set can be shown ordered by its order numbers, but nothing in the store lets a user move one bookmark to another place in that order. Today a caller has to rebuild every Bookmark with new numbers by hand and write the whole list back. Typed order numbers also pile up ties and gaps. I want the store itself to move a bookmark, found by url, to a given place in the number-ordered view. I also want a way to tidy a folder's numbers into a clean sequence that matches what the sorted view shows.

The store keeps each folder as one JSON array, and every bookmark in it carries an int order. When getBookmarks is called with sorted true and any sort other than "alpha", it sorts the loaded list with an anonymous comparator on getOrder. Collections.sort is stable, so entries with equal numbers keep their stored sequence. The only way to write anything back is to hand over a full list through saveBookmarks, replaceBookmarks or addBookmarks. For removal there is also deleteBookmark, which drops every entry with an equal url.

That leaves no operation that means "put this bookmark third". The order numbers come from several places. AddBookmarkClickListener parses whatever the user typed into the order field. WebPresenterActivity adds tabs through the two-argument Bookmark constructor, which probably leaves the order at some default, most likely 0. EditBookmarkListener writes back a whole list through replaceBookmarks. So a folder easily ends up with several entries on the same number, or with numbers like 1, 7, 40. Moving one entry between two neighbours with consecutive numbers then has no free value to take. The only remedy is for a caller to rebuild every Bookmark with fresh numbers, because load builds new objects each time and the store offers nothing narrower than a full replacement.

This is the store's own job. It alone knows how the order view is computed, so it should also be the one that rearranges it. I will add a moveBookmark(url, position) method. It loads the folder and sorts it with the same order comparator getBookmarks uses. It finds the first entry whose url equals the given one, removes it, inserts it at the clamped position, renumbers the whole list as 1, 2, 3 and so on, and saves. It returns false and writes nothing when no entry matches, which tells a caller that the url is no longer there. I will also add renumberBookmarks, which does the same sort and renumbering without moving anything. That settles ties and gaps explicitly, without changing what the sorted view shows.

Sharing the comparator matters. If moveBookmark sorted with its own copy of the comparison, the two could drift apart, and "position 2" in a move would no longer mean the third row the user sees. So I lift the anonymous order comparator out of getBookmarks into a private static final BY_ORDER field, keeping its comparison exactly as it is. The comment about comparing rather than subtracting moves along with it. getBookmarks then sorts with that field in its else branch, so its results are unchanged for every input. The "alpha" comparator stays inline, since nothing new depends on it.

The renumbering goes in a private static helper that takes a list and returns a copy. In the copy, each entry is rebuilt through the three-argument Bookmark constructor with order i + 1, keeping url and title. Load already uses that constructor, so nothing outside the file is needed. I start at 1 rather than 0 so that an entry added later with a default order of 0 probably lands in front instead of tying with the first entry. That is a mild preference, not something the existing code requires.

The list is saved in the renumbered sequence, so the stored order and the number order agree afterwards. As a result, getBookmarks(false, "") after a move also returns the new sequence. Only callers of the new methods see that. Nothing existing calls them, so every present caller gets exactly what it gets today.

I considered a different shape: a general setOrder(url, newOrder) that only rewrites one number. It does not solve the real problem. With ties or consecutive values there is no number that places an entry between two others, and the caller would still have to reason about neighbours' numbers. A position in the visible order is what a user actually picks, so moving by position and renumbering everything is the simpler contract. I also considered editing the numbers in place without reordering the stored array. That would leave the unsorted view stale for no benefit.

Position handling needs care. Position is 0-based in the number-ordered view. After the entry is removed the list has one fewer element. I clamp the target to between 0 and the remaining size inclusive, so a negative position moves the entry to the front and anything beyond the end puts it last. That avoids the IndexOutOfBoundsException List.add would otherwise throw, and it suits drag-and-drop style callers that may overshoot. Moving an entry to its own position is harmless: it is removed and put back at the same index, and only the renumbering changes anything.

The url is compared with url.equals, as in deleteBookmark, so a null url throws NullPointerException. The javadoc says so, the same way deleteBookmark's does. A stored entry with a null url simply never matches. When several entries share a url, only the first one in the order view moves. This differs from deleteBookmark's remove-all, but moving every duplicate to one position is not a meaningful request, and the doc states the rule. If the folder is empty, or was never written, load gives an empty list, nothing matches, false comes back and nothing is saved, so no empty array is written for a folder that had none.

A concrete case: a folder stored as x with order 5, y with order 1 and z with order 3. Today getBookmarks(true, "") gives y, z, x, and there is no call to bring x to the top. With the new code, moveBookmark("x", 0) sorts to y, z, x, takes x out and inserts it at 0, giving x, y, z. These are stored as x 1, y 2, z 3, and it returns true. On the same original data, moveBookmark("y", 10) sorts to y, z, x, removes y to leave z, x, clamps 10 down to 2, and stores z 1, x 2, y 3. A tie case: p and q both with order 2, stored p then q. renumberBookmarks keeps p ahead of q because the sort is stable, and stores p 1, q 2. The sorted view is identical before and after; only the numbers change.

The existing behaviour of saveBookmarks, replaceBookmarks, addBookmarks, deleteBookmark and load stays as it is. The stored format is unchanged: the same keys url, title and order in the same array under the same preference key. Any saved data still loads, and data written by the new methods loads with the old code too. The file's header comment and the class javadoc get a sentence saying that moving and renumbering rewrite the numbers and the stored sequence. That way the note that "every change reads the whole array through load" stays accurate, because the new methods follow the same load, edit, save pattern.

For tests in the existing store test, I would pin down several things. A move to the front and to the back gives both the expected urls and orders 1 through n. Negative and oversized positions clamp rather than throw. A missing url returns false and leaves the stored array untouched, including the unsorted order. With duplicate urls only the first in the number order moves. renumberBookmarks on tied numbers preserves the stored sequence. And getBookmarks(true, "") still returns g, a, b for the existing fixture, showing that the shared comparator did not change the sort.

@@ -2,7 +2,9 @@
  * Keeps one bookmark folder or tab set as a single JSON array string in its own preferences file
  * and rebuilds Bookmark objects from it. Every change reads the whole array through load, edits
  * the list in memory and writes it all back through saveBookmarks. getBookmarks builds a new list
- * on each call, so changing it alters nothing stored until it is saved again.
+ * on each call, so changing it alters nothing stored until it is saved again. moveBookmark and
+ * renumberBookmarks rewrite the order numbers as 1, 2, 3... following the order view and store
+ * the entries in that same sequence.
  */
 package com.quabetra.webpresenter.browser;
 
@@ -21,7 +23,8 @@
 
 /**
  * A named list of bookmarks (a folder or tab set), kept as a JSON array in the preferences file
- * "bookmarks_" + the Uri-encoded folder.
+ * "bookmarks_" + the Uri-encoded folder. Entries can be moved within the order-number view,
+ * which renumbers the whole folder.
  */
 public class BookmarkStore {
     /**
@@ -29,6 +32,17 @@
      * "Work/Tabs" becomes "bookmarks_Work%2FTabs".
      */
     private static final String KEY = "bookmarks";
+
+    /**
+     * Orders by the order number; Collections.sort is stable, so equal numbers keep their stored
+     * order. Compares rather than subtracting, so extreme order values cannot overflow the result.
+     */
+    private static final Comparator<Bookmark> BY_ORDER = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
+        }
+    };
     final SharedPreferences prefs;
 
     public BookmarkStore(Context context, String folder) {
@@ -89,6 +103,42 @@
     }
 
     /**
+     * Moves the first entry with an equal url, taken in order-number order, to the given 0-based
+     * position of that order and renumbers the whole folder. A position below 0 moves it to the
+     * front, one past the last index or more moves it to the back. Returns false and stores
+     * nothing when no entry has the url; url must be non-null, since equals is called on it.
+     */
+    public boolean moveBookmark(String url, int position) {
+        List<Bookmark> all = load();
+        Collections.sort(all, BY_ORDER);
+        int from = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (url.equals(all.get(i).getUrl())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        Bookmark moved = all.remove(from);
+        int to = Math.max(0, Math.min(position, all.size()));
+        all.add(to, moved);
+        saveBookmarks(renumber(all));
+        return true;
+    }
+
+    /**
+     * Rewrites the order numbers as 1, 2, 3... following the current order view, so ties and gaps
+     * left by added or edited entries are settled the way getBookmarks(true, ...) shows them.
+     */
+    public void renumberBookmarks() {
+        List<Bookmark> all = load();
+        Collections.sort(all, BY_ORDER);
+        saveBookmarks(renumber(all));
+    }
+
+    /**
      * When sorted, "alpha" orders by title ignoring case; any other sort orders by the order
      * number, keeping the stored order among equal numbers. Unsorted gives the stored order.
      */
@@ -105,17 +155,20 @@
                     }
                 });
             } else {
-                Collections.sort(all, new Comparator<Bookmark>() {
-                    @Override
-                    public int compare(Bookmark a, Bookmark b) {
-                        // Compares rather than subtracting, so extreme order values cannot
-                        // overflow the result.
-                        return a.getOrder() < b.getOrder() ? -1 : (a.getOrder() == b.getOrder() ? 0 : 1);
-                    }
-                });
+                Collections.sort(all, BY_ORDER);
             }
         }
         return all;
+    }
+
+    /** Gives a copy of the list with each entry's order number set to its position plus one. */
+    private static List<Bookmark> renumber(List<Bookmark> bookmarks) {
+        List<Bookmark> numbered = new ArrayList<Bookmark>();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            Bookmark bookmark = bookmarks.get(i);
+            numbered.add(new Bookmark(bookmark.getUrl(), bookmark.getTitle(), i + 1));
+        }
+        return numbered;
     }
 
     private List<Bookmark> load() {
